While an AR process is running, the decoding stream is supposed to apply its own process timeout, but that timeout always equals the ordinary one and nothing can change it. Let callers choose how many times longer the stream waits during a process, whether they choose before or after setting the transmission timeout. Reject multipliers below one, and never let a large multiplier produce a negative timeout. The default behaviour must stay as it is.

The stream already separates two timeouts: `getTransmissionTimeout` returns `processTransmissionTimeout` when `isArProcessOn()` is true and `transmissionTimeout` otherwise. The process value is computed in `setTransmissionTimeout` as `transmissionTimeout * timeoutFactor`. But `timeoutFactor` is a private field initialised to 1 and has no setter, so the two branches always give the same number. With a timeout of 60000 the getter returns 60000 whether a process is running or not. The distinction is there in the structure but has no effect, and a caller who expects long silences during a process can only raise the timeout for everything.

The smallest useful step is to make the factor settable, with a matching getter. I prefer that to a setter for an absolute process timeout, because the code already expresses the process timeout as a multiple. An absolute value would also raise the question of what a later `setTransmissionTimeout` should do to it. `ArRpcCallHandler` passes its own timeout to the stream through `setTransmissionTimeout`, so that method has to keep its signature and meaning, and a factor combines with it naturally.

Simply adding a setter for the factor would leave an ordering trap: the product is stored when the timeout is set, so a factor supplied afterwards would be ignored until the timeout is set again. I could recompute in both setters, but then a derived field has to be kept in step in two places. Computing the product in `getTransmissionTimeout` is simpler: the derived field goes away, `setTransmissionTimeout` only stores its argument, and the order of the calls stops mattering. The cost is one multiplication per call while a process is on, which is negligible.

Once the factor can vary, the int multiplication needs care. A timeout of 1000000 with a factor of 3000 should be 3000000000, which in int arithmetic wraps to -1294967296, so a caller asking for a very long wait would get a negative one. I do the multiplication in long and cap it at `Integer.MAX_VALUE`, so that case gives 2147483647. A factor of zero or less makes no sense as a number of times to wait longer, so the setter throws `IllegalArgumentException` and leaves the previous factor in place. With the default factor of 1, a 60000 timeout still yields 60000 in both states; with a factor of 5 it yields 300000 during a process and 60000 outside one.

A test should pin down the default equality first, then the 60000 and 5 case with the process flag on and off, setting the factor both before and after the timeout. It should also cover the capped product, and check that 0 is rejected with the earlier factor still in force. Turning the flag on in a test probably has to go through whatever the parent class offers for that, which I still have to check.

@@ -21,7 +21,7 @@
 	private static Logger logger = Logger.getLogger(ArNioXdrTcpDecodingStream.class);
 	private SocketChannel channel;
 	private int transmissionTimeout;
-	private int processTransmissionTimeout;
+	// Multiplies transmissionTimeout while isArProcessOn is true; 1 keeps both timeouts equal.
 	private int timeoutFactor = 1;
 	
 	public ArNioXdrTcpDecodingStream(SocketChannel socket, int bufferSize) throws IOException {
@@ -69,14 +69,32 @@
 	
     public int getTransmissionTimeout() {
         if ( isArProcessOn() ) {
-            return processTransmissionTimeout;
+            // Capped so that a large factor cannot wrap round to a negative timeout.
+            return (int) Math.min((long) transmissionTimeout * timeoutFactor, Integer.MAX_VALUE);
         }
         return transmissionTimeout;
     }
 
     public void setTransmissionTimeout(int transmissionTimeout){
     	this.transmissionTimeout = transmissionTimeout;
-    	this.processTransmissionTimeout = (transmissionTimeout * timeoutFactor);
+    }
+
+    public int getProcessTimeoutFactor() {
+        return timeoutFactor;
+    }
+
+    /**
+     * Sets how many times longer than the transmission timeout the stream waits while
+     * isArProcessOn is true. It may be called before or after setTransmissionTimeout.
+     *
+     * @param factor the multiplier, at least 1
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setProcessTimeoutFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Process timeout factor must be at least 1: " + factor);
+        }
+        this.timeoutFactor = factor;
     }
 	
 	@Override
